Installment months travel between the installment screens inside a Parcel, and the only protection against the six values being read back in the wrong order is a comment. If the read drifts, or the wallet amount arrives as NaN or infinity, the item silently comes back with a wrong picked state or a wallet amount that every "greater than zero" check quietly treats as no wallet. Nothing is logged, so this is very hard to trace. I want a warning in the log when an item reads or is given values that point to such a fault. Apart from that, every value should behave exactly as it does today.

The class is a plain Parcelable bean. Its Parcel constructor reads four strings, then a double with readDouble, then one byte with readByte, and turns that byte into isSelected with a "!= 0" test. writeToParcel writes the same six values in the same order. The comment above the two reads already warns that reading the double and the byte at other positions would misread both. That warning is the only safeguard, and at runtime nothing notices when the warning has come true.

The misread is not impossible. If one side of the pair changes without the other, or some code writes extra data into the same Parcel before this item, readByte returns whatever byte happens to sit at that position. The "!= 0" test turns any non-zero byte into true. So a byte of 5 becomes a picked month, and the adapter probably shows it as the selected row without any complaint. writeToParcel only ever writes 0 or 1. Any other value is therefore a reliable sign that the positions are off, and it costs nothing to check.

The wallet amount has a quieter failure. It is a double, and the fragments gate the wallet option on getWalletAmount() > 0. NaN fails that comparison, just as zero does. So a garbled or badly parsed wallet amount looks exactly like "no wallet" to the user. Infinity passes the comparison and would then flow into the amount arithmetic in PaymentMethodOptionsFragment. Neither case says anything today. The lookup in the api package fills the value through setWalletAmount, so the setter is the earliest place to notice a bad number from the server. The Parcel constructor is the place to notice one that went bad in transit. writeToParcel can flag a bad value before it leaves the screen.

I want to keep every value exactly as it is read or set. Rejecting or clamping a bad value, for example forcing the flag to false or NaN to 0.0, would change what callers get. It would also hide the fault this work is meant to expose. So all the new code only observes. isSelected is still computed as byte != 0, walletAmount is still stored as given, and no exception is thrown. The constructor records in.dataPosition() before the first read and again after the last one. The warning can then say which stretch of the Parcel was involved, together with the item's ID, which is the only field that identifies the month. I leave the amount strings out of the messages, because they add nothing to locating a position fault.

For the non-finite test I add a small private static helper that checks isNaN and isInfinite. I use it instead of Double.isFinite, which may not exist on every platform level the app supports. The helper keeps the check in one place and applies it the same way in the constructor, the setter and writeToParcel. Log tags are limited in length on older platforms, so I use a short tag constant instead of the full class name. The comment over the reads gets one more sentence saying that a suspicious flag or wallet amount is now logged and the values are kept as read, so the comment stays true.

Two examples. A Parcel whose flag byte reads as 5 gives isSelected true today, silently. With the change it still gives true, and a warning with the byte value, the ID and the start and end positions appears. A wallet amount of NaN, set by the lookup or read from a Parcel, makes getWalletAmount() > 0 false both now and afterwards. Afterwards, though, the setter or the constructor logs that the amount is not a finite number. A normal item with flag 1 and a wallet amount of 12.5 logs nothing and behaves as before.

Nothing else has to change. No public name, no setter signature and no parcel layout is touched, so the stored and passed format stays as it is. The only new import is android.util.Log, and the only new constant is the tag.

A test on a device or Robolectric should pin down three things. A round trip through writeToParcel and the Parcel constructor returns identical values and logs nothing. A Parcel with a hand-written flag byte of 2 still yields isSelected true and emits the warning. setWalletAmount(Double.NaN) stores NaN, so getWalletAmount() returns NaN, and emits the warning.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An installment month that can be paid: its id, the text shown for it, its amount and the plan
  * it belongs to, the wallet amount that can go towards it, and whether it is the one picked.
  */
 public class InstallmetMonthsResponse implements Parcelable {
+    private static final String TAG = "InstallmetMonths";
+
     private String ID;
     private String displayText;
     private String amount;
@@ -46,19 +49,36 @@
     }
 
     protected InstallmetMonthsResponse(Parcel in) {
+        int start = in.dataPosition();
         ID = in.readString();
         displayText = in.readString();
         amount = in.readString();
         plan = in.readString();
         // The wallet amount is read as a double and then the flag as one byte, at the same
         // positions where writeToParcel wrote them; reading them in another order would misread
-        // both.
+        // both. A flag byte other than 0 or 1, or a wallet amount that is not finite, is logged
+        // as a sign of such a misread; the values are kept as read.
         walletAmount = in.readDouble();
-        isSelected = in.readByte() != 0;
+        byte selectedByte = in.readByte();
+        isSelected = selectedByte != 0;
+        if (selectedByte != 0 && selectedByte != 1) {
+            Log.w(TAG, "Unexpected selected flag " + selectedByte + " for month " + ID
+                    + " read from parcel at " + start + "-" + in.dataPosition()
+                    + "; the parcel may be read out of order");
+        }
+        if (!isFiniteAmount(walletAmount)) {
+            Log.w(TAG, "Wallet amount " + walletAmount + " for month " + ID
+                    + " read from parcel at " + start + "-" + in.dataPosition()
+                    + " is not a finite number");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isFiniteAmount(walletAmount)) {
+            Log.w(TAG, "Writing wallet amount " + walletAmount + " for month " + ID
+                    + " to parcel; it is not a finite number");
+        }
         dest.writeString(ID);
         dest.writeString(displayText);
         dest.writeString(amount);
@@ -109,7 +129,15 @@
     }
 
     public void setWalletAmount(double walletAmount) {
+        if (!isFiniteAmount(walletAmount)) {
+            Log.w(TAG, "Wallet amount " + walletAmount + " set for month " + ID
+                    + " is not a finite number");
+        }
         this.walletAmount = walletAmount;
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public boolean isSelected() {
